Waiting for a reply in the voice chat tests repeats work that grows with the conversation. Every check of the wait in `say` turns all messages into text, usually just to look at the last one, and does it a second time once a reply is on the end. The recorder of reply audio likewise starts tiny and recopies what it holds while chunks arrive. Checks that run over and over should cost about the same in a long chat as in a short one, and recording a short reply should not recopy. Existing tests must get the same lines, bytes and outcomes.

The condition inside `say` is the part that runs most often, because `waitFor` evaluates it until it holds or the time runs out. It calls `messages(vm)` to look at the last line, and when that line is a reply it calls `messages(vm)` again to look for the user line. Each call maps the entire message list to fresh "role:text" strings, and the user line to compare against is also composed again for each element tested. Almost everything built this way is thrown away at once.

Take a chat with 40 messages whose last one is the user's "hi", with the reply still pending. Today one check builds 40 strings, finds that the last does not start with "assistant:", and stops there. Once the reply lands there are 41 messages, and the successful check builds 41 strings twice, plus a "user:hi" for every line the search passes. With strings built on demand, the pending check makes one. The successful check makes three: the reply for the prefix test, then the reply and the user line again as the search walks back from the end.

I could fix only `say` by comparing `role` and `text` directly, but the cause is in `messages` itself. Other tests read it too: one takes `VoiceRig.messages(vm).last()`, which needs exactly one string. So I make `messages` return a read-only list over the messages held by the state at the call, composing a line only when it is read. The format stays "role:text", and `AbstractList` supplies equality, iteration and printing, so assertions against an ordinary list should still compare by content.

The one subtle point is when the strings get made. Today they are fixed at the call; afterwards they are composed on reading, from the list taken at the call. That is equivalent as long as the view model replaces its message list instead of changing it in place. This is probably the case, since the list is part of a state flow's value, but it is worth confirming. A caller that walks the same result many times would compose the strings each time, which I accept because these lists are normally read once and dropped.

In `say` I take one list per check and use it for both conditions, so both judge the same moment. The wanted user line is composed once before the wait, and I search with `lastIndexOf`, since that line normally sits right before its reply. If the last line is an older reply and the new user line has not arrived, the search still passes over everything, but only once. Both conditions remain, and a repeated text is accepted under the same rule as now: some matching user line anywhere and a reply at the end.

The audio side has the same flavour of waste, though smaller. `played` is created with the default capacity of 32 bytes, so it grows by reallocation. With 64 chunks of 4,096 bytes, the buffer becomes 4,096 bytes on the first write and then doubles six times to reach 262,144, copying 258,048 bytes along the way. Starting at 262,144 takes the same chunks with no growth at all. For 16-bit mono at 24 kHz that is a little over five seconds. A longer reply still grows the buffer, and `reset` keeps whatever capacity it has reached.

The listener also takes the lock on `played` around a write that takes the same lock itself. I call the three-argument `write` directly, which is synchronized on the stream, so a chunk still goes in whole and any reader synchronizing on `played` remains excluded. This saves very little, but it runs for each chunk and the outer lock protects nothing extra.

Tests should pin down behaviour, not timing. An empty chat should give an empty list, and a user message "hi" followed by a reply should give "user:hi" and then the assistant line, equal to a plain list of those strings. Two `say` calls in one chat should both return with a reply at the end. For audio, the recorded bytes should equal the written chunks in order, including a total beyond the initial capacity.

@@ -18,8 +18,14 @@
 
 /** The voice chat as the app makes it: stand-ins up, the earbuds bound, the view model on the app. */
 object VoiceRig {
+    /**
+     * The first capacity of [played], in bytes: a short spoken reply fits, so its chunks are not
+     * copied again and again while the buffer grows. A longer one still grows it.
+     */
+    private const val PLAYED_CAPACITY = 256 * 1024
+
     /** The duplex reply audio the app played (written to its AudioTrack). */
-    val played = ByteArrayOutputStream()
+    val played = ByteArrayOutputStream(PLAYED_CAPACITY)
     /** The TTS / prompt sources the app's MediaPlayers were given. */
     val mediaSources: MutableList<DataSource> = java.util.Collections.synchronizedList(ArrayList())
 
@@ -49,8 +55,9 @@
         VoiceChatForegroundService.recordingActive = false
         played.reset()
         mediaSources.clear()
-        // Each write to an AudioTrack is appended to played.
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(played) { played.write(data) } }
+        // Each write to an AudioTrack is appended to played. The stream's write locks the stream
+        // itself, so a chunk goes in whole without a second lock around it.
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.write(data, 0, data.size) }
         // Every MediaPlayer source is recorded and reported with a duration of mediaMs and no
         // preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { source ->
@@ -104,8 +111,19 @@
 
     /**
      * One "role:text" string per message, so a user line "hi" gives "user:hi".
+     *
+     * The list is a view of the messages the state holds at the call. A string is built only when
+     * its line is read, so a wait that looks at the last line on every check does not pay for the
+     * whole conversation each time.
      */
-    fun messages(vm: VoiceChatViewModel) = vm.uiStateFlow.value.messages.map { it.role + ":" + it.text }
+    fun messages(vm: VoiceChatViewModel): List<String> {
+        val shown = vm.uiStateFlow.value.messages
+        return object : AbstractList<String>(), RandomAccess {
+            override val size: Int get() = shown.size
+
+            override fun get(index: Int): String = shown[index].let { it.role + ":" + it.text }
+        }
+    }
 
     /** A running LINGCE chat in text mode (no microphone), paid for. */
     fun textChat(vm: VoiceChatViewModel) {
@@ -118,8 +136,14 @@
     fun say(vm: VoiceChatViewModel, text: String) {
         // check throws if sendText refuses the text, as it does with no running session.
         check(vm.sendText(text))
-        // Both checks are needed: the last line must be a reply, and the user line shows that this
-        // text was taken in.
-        waitFor("reply to $text") { messages(vm).lastOrNull()?.startsWith("assistant:") == true && messages(vm).any { it == "user:$text" } }
+        val userLine = "user:$text"
+        waitFor("reply to $text") {
+            // One list for both checks, so that they judge the same moment.
+            val lines = messages(vm)
+            // Both checks are needed: the last line must be a reply, and the user line shows that
+            // this text was taken in. It normally stands just before the reply, so the search
+            // starts from the end.
+            lines.lastOrNull()?.startsWith("assistant:") == true && lines.lastIndexOf(userLine) >= 0
+        }
     }
 }
